MOMerEdit is harder to read than its small job warrants. It restates methods that every edit already inherits from MOMCEditInterface, so a reader cannot easily tell what the base class itself contributes and what a concrete edit must supply. Its only state is set through a separate one-line initialization step, and its equality check goes through a mutable flag. Make the class show only what it adds, and say in its description what is left to subclasses. Nothing may change for subclasses or callers: construction, equality results and the available methods stay as they are.

MOMerEdit is a thin base class: it remembers an edit manager, and its description says that edits are equal when their identifiers are equal. Around that small core sits text that carries no information. There are abstract declarations of getIdentifier, getEditCategory, getUser and setUser, a private _init whose whole body is one assignment, and an equals that collects its answer in a local variable. None of this is wrong at run time. The cost is that someone writing a new kind of edit has to sort the real contributions from the repetitions.

The abstract declarations are the largest part. An abstract Java class that implements an interface need not repeat the methods it leaves open; they are inherited as abstract members, and a concrete subclass is still forced to supply them. Restating them creates a second copy of each signature, including the throws clause on setUser, and that copy has to follow the interface by hand. Leaving them to the interface gives each signature one home.

For getIdentifier the present code proves the point by itself. The equals method casts its argument to MOMCEditInterface and calls getIdentifier on the result, so the interface has that method. The call also sits in a method with no throws clause and no handler, so the interface version declares no checked exception. The unqualified getIdentifier call in equals therefore resolves and compiles just as well against the inherited member.

For getEditCategory, getUser and setUser I infer the same rather than prove it. They are the ordinary accessors of an edit, and MOMCEditInterface probably declares all three with the same signatures. One detail is worth checking before this goes in: a redeclaration in a class may narrow a throws clause. If the interface getters declared a checked exception, code holding a MOMerEdit reference would start to see it. The class is package-private, so only code in its own package could be affected.

The known subclass is not disturbed. MOMerVideoEdit extends MOMerEdit and defines getIdentifier, getEditCategory, getUser and setUser itself, so it keeps fulfilling the same obligations whether they reach it through a restated declaration or straight from the interface. It also has a private _init of its own that takes a long.

That last fact is one more reason to drop the _init here. Two private methods of the same name in a base class and its subclass are legal and independent, but they invite the reader to look for an override that does not exist. In the base class the method is called from one constructor and does nothing except store its argument. Assigning _editManager directly after the super call performs the same work at the same moment.

The direct assignment also allows the field to be final. Today that is impossible, because the compiler accepts an assignment to a blank final field only in a constructor or initializer, not in an ordinary method. An edit belongs to one manager for its whole life, and _init is the only method that stores to this private field, so final records a fact that already holds. The super call must still come first, and it keeps reading the connection from the manager, so a null manager fails there, before the assignment, exactly as it does now.

In equals, the flag starts as the identity comparison, is possibly overwritten inside an if, and is then returned. That is a plain disjunction spread over several statements. I write it as one return: the same object, or a MOMCEditInterface whose identifier matches. I keep the identity test first because it spares an object compared with itself any call to getIdentifier, which subclasses implement. The comment about edit type and record stays, since it explains a deliberate choice and not the mechanics.

The type test changes form from MOMCEditInterface.class.isInstance(other) to the instanceof operator. The two are equivalent for a type known at compile time, and both are false for null. Suppose an edit with identifier 7 is compared with a different edit object that also has identifier 7. Today the flag starts false, the if is entered and the flag becomes true; in the new form the first operand is false, the instanceof test passes, and 7 == 7 gives true. Against an edit with identifier 8 both forms give false.

For null, the present flag starts false and isInstance(null) is false, so the method returns false without reading an identifier. The new expression takes the same path: the identity test fails, instanceof fails, and the conjunction stops before the cast. A string argument behaves the same way. It would be tempting to compare the edit types as well while I am here, but that would alter which edits count as equal, and this work is only about clarity.

With the restated declarations gone, the class description has to carry what they hinted at. I extend it to say which MOMCEditInterface methods are implemented here, namely record and the part of setEditCategory that deals with cached edits, and which ones a concrete edit class must provide. It names getTypeOfEdit too, because that is also required of subclasses. This is more useful than bare signatures, since it puts the division of labour in one place.

Two smaller things follow. MOMCUserInfo is mentioned only by the user accessors, so its import goes with them, whereas MOMCEditCategoryInterface is still needed for setEditCategory. The equality members that come after the accessors are not part of the edit interface but belong to Object, so they get a section heading of their own in the file's spaced-letter style. The heading for private methods disappears, because no private method remains beneath it.

A test has little new to pin down, but equality deserves cover since its form changes. A small concrete subclass in the same package can return a chosen identifier and count the calls to it. The useful cases are the same object with zero identifier calls, two objects with equal identifiers, two with different identifiers, null, and an object that is not an edit. A further check that editManager returns the instance passed to the constructor covers the assignment. Compiling the whole package is the real test for the inherited declarations.

@@ -5,11 +5,15 @@
 import com.dalnefen.merlin.core.MOMCEditCategoryInterface;
 import com.dalnefen.merlin.core.MOMCEditInterface;
 import com.dalnefen.merlin.core.MOMCRecordInterface;
-import com.dalnefen.merlin.core.MOMCUserInfo;
 
 /**
  * Base class for edits attached to a record through an edit manager; edits are equal when their
  * identifiers are equal.
+ * <p>
+ * Of the methods of <code>MOMCEditInterface</code>, this class implements <code>record</code> and
+ * the part of <code>setEditCategory</code> that concerns cached edits. The identifier, the
+ * category getter and the user accessors are inherited as abstract methods, and each concrete
+ * edit class must supply them, together with <code>getTypeOfEdit</code>.
  */
 abstract class MOMerEdit
     extends MOMerCancelableObject
@@ -25,7 +29,7 @@
     public MOMerEdit(MOMerEditManager editManager)
     {
         super(editManager.connection());
-        _init(editManager);
+        _editManager = editManager;
     }
     
 
@@ -60,14 +64,6 @@
     }
 
     
-    public abstract int getIdentifier();
-
-    
-    /** Returns the edit category for this edit.
-      */
-    public abstract MOMCEditCategoryInterface getEditCategory();
-
-
     /** Clears the edit manager's cached edits of this edit's type.
       */
     public void setEditCategory(MOMCEditCategoryInterface category)
@@ -77,11 +73,7 @@
     }
 
 
-    public abstract MOMCUserInfo getUser();
-
-
-    public abstract void setUser(MOMCUserInfo user)
-    throws MOMCConnectionException, MOMCCanceledException;
+//  O V E R R I D E S   Object
 
     
     /**
@@ -94,34 +86,17 @@
        
     public boolean equals(Object other)
     {
-        boolean retVal = (this == other);
         // Any MOMCEditInterface with the same identifier counts as equal, whatever its edit type
         // or record.
-        if (!retVal && MOMCEditInterface.class.isInstance(other) )
-        {
-            retVal = getIdentifier() == ((MOMCEditInterface)other).getIdentifier();
-        }
-        
-        return retVal;
+        return this == other
+            || (other instanceof MOMCEditInterface
+                && getIdentifier() == ((MOMCEditInterface)other).getIdentifier());
     }
-    
-    
-//  P R I V A T E   M E T H O D S 
-
-
-    /**
-    * Performs initialization tasks for an instance of MOMerEdit.
-    */
-    private void _init(MOMerEditManager editManager)
-    {
-        _editManager = editManager;
-    }
-   
     
     
 //  P R I V A T E   D A T A 
 
     
-    private MOMerEditManager _editManager;
+    private final MOMerEditManager _editManager;
 
 }
